The help panel on the start menu is hard to leave. Once it is open, only a release on its small close sprite dismisses it. The back key ignores the panel and brings up the exit dialog right away, so a player who only wants to leave the help screen is asked whether to quit the game. A tap beside the panel does nothing, because the menu buttons are switched off and the scene listener swallows every touch. The panel should act like a proper modal overlay: back closes it, a tap clearly outside it closes it, and the exit dialog appears only when no overlay is open.

Today the help overlay has no state of its own. The help button's runnable opens it by doing four things: it unregisters the five menu buttons, detaches the about sprite and the close sprite, reattaches both so they draw on top, and registers the close sprite as the only touch area. The way out is in onAreaTouched, which handles an up event on the close sprite by reversing those steps. Nothing else in the class knows the panel is open. Whether it is open can only be guessed from which touch areas happen to be registered or which sprites happen to be attached.

That is the cause of both gaps. onKeyDown reacts to a back key press the same way whatever is on screen: it always calls EgamePay.exit and returns true. With the panel open, the back key opens the quit dialog on top of it. onSceneTouchEvent returns true and does nothing else. While the panel is open, touches that miss the close sprite land on no registered area, so they fall through to the scene listener and are lost. To get back to the menu, the player has to find one small sprite.

My fix is to give the overlay an explicit open flag and to put opening and closing into a matched pair of methods, showAbout and hideAbout. Every way in or out then goes through one path. The body of the help runnable moves into showAbout unchanged, in the same order: unregister the buttons, detach both sprites, reattach them, register the close sprite. At the end it sets mAboutShowing. The comment that explained the unregister and the detach-before-attach trick moves with the code. hideAbout holds exactly what onAreaTouched does today, then clears the flag. onAreaTouched keeps its condition, an up event whose area is the close sprite, and calls hideAbout.

Both methods return early when they are already in the target state. This matters because there are now several triggers: the close sprite, the back key and an outside tap. If two of them fired close together without that guard, registerTouchAreas could register the five buttons twice, or unRegisterTouchAreas could run while the panel is already up. With the guard, a second hide is harmless and a second show is harmless.

The back key gets a check before the exit dialog. When the key is a back ACTION_DOWN and mAboutShowing is true, the handler calls hideAbout and returns true, so the key is still consumed and EgamePay.exit is not called. When the panel is closed, the exit path runs exactly as before, and confirm and cancel behave as before. Take one example: back pressed with help open. Today the exit dialog appears over the help panel. Afterwards the panel closes and the player is on the menu with all five buttons live. A second back press then shows the exit dialog as it always has.

For taps outside the panel, onSceneTouchEvent is the right place. While the overlay is open, the only registered area is the close sprite, so every other touch reaches this listener. A close on any down event would be too eager. A player who presses on the panel's text and drags a little should not lose the panel. So I record, on the down event, whether the touch point lies outside mCoverAboutSprite, using the sprite's own contains with the event's scene coordinates. On the up event I close only when both the down and the up lie outside. A gesture that starts or ends on the panel leaves it open. The stored flag, mAboutDownOutside, is cleared on every up and whenever the panel opens or closes, so a stale value from an earlier gesture cannot close the next panel.

Here is a worked example. The about sprite is placed at x=203, so a tap at (50, 400) lies to its left whatever its width is. Under the present code that tap's down and up both reach onSceneTouchEvent, which returns true, and the panel stays. Under the new code the down sets mAboutDownOutside to true, and the up is also outside, so hideAbout runs. The panel and close sprite are detached and the five buttons are registered again. A tap at (50, 400) that is released at a point inside the panel's bounds, by contrast, leaves everything as it is.

When the panel is closed, onSceneTouchEvent returns true at once without touching any state. For the plain menu, the listener behaves just as it does today, and it still consumes every scene touch. Move events are ignored. A cancelled gesture may leave mAboutDownOutside set, but the next down event overwrites it, so that case needs no handling of its own.

The close sprite sits at 545,31, which is probably inside the panel's area. Touches on it are handled by onAreaTouched, which returns true, so they should not also arrive at the scene listener. The two close paths therefore do not compete. Even if they did, the guard in hideAbout would make the second call a no-op.

I considered a smaller fix: test in onKeyDown whether mCoverCloseAboutSprite has a parent, and in onSceneTouchEvent reuse the same test. That would avoid a field. But it spreads the knowledge of what "open" means across three methods, and it would still leave the open and close steps copied between the runnable and onAreaTouched. A single flag next to two small methods is clearer and is easier for tests to read. I also add isAboutShowing as a public read-only accessor, so callers can ask about the state instead of inferring it from sprite parents.

Some comments have to change, because they now describe something else. The class header says onAreaTouched swaps the touch areas back and that the back key hands exit to the EgamePay dialog. Both statements now need the overlay cases added. The note on unRegisterTouchAreas should point at showAbout and hideAbout. The onSceneTouchEvent comment, which says every touch is consumed without further action, needs to describe the outside tap. The onKeyDown comment needs to explain the early close.

Existing behaviour that callers rely on stays the same. Opening help still attaches mCoverAboutSprite to the scene. Releasing the close sprite still detaches both sprites. The music and sound tiles, the 18-pixel shift in backToStartMenu and the texture checks are not touched. The help runnable still has the same visible effect. It just delegates.

Tests should pin down the following. Back with the panel open closes it and returns true without calling the exit dialog. A down and an up both outside the panel's bounds close it, while a down inside followed by an up outside does not. After any close path, exactly the five menu buttons respond again. Calling hideAbout twice, or showAbout twice, leaves the touch-area registration the same as after a single call.

@@ -2,11 +2,12 @@
  * Builds and runs the game's start menu. initTextures creates the atlases and picks a button sheet
  * for the current locale, and initTextureRegions then cuts regions from them, so it must run
  * afterwards. createBGAndSprites sets the background and builds five buttons, and
- * registerTouchAreas makes those buttons touchable. The help button opens an overlay panel: it
- * swaps the five button touch areas for a single close sprite, and onAreaTouched swaps them back
- * when the close sprite is released. setupScene goes through backToStartMenu, which resyncs the
- * music and sound toggles from CCPrefs and shows the scene, while the back key hands exit to the
- * EgamePay dialog.
+ * registerTouchAreas makes those buttons touchable. The help button opens a modal overlay panel
+ * through showAbout, which swaps the five button touch areas for a single close sprite. hideAbout
+ * swaps them back; it runs when the close sprite is released, when a tap both starts and ends
+ * outside the panel, and when the back key is pressed while the panel is open. setupScene goes
+ * through backToStartMenu, which resyncs the music and sound toggles from CCPrefs and shows the
+ * scene, while the back key, with no overlay open, hands exit to the EgamePay dialog.
  */
 package com.xy.kom.egame.scenes;
 
@@ -62,6 +63,12 @@
 	protected ComposedAnimatedButton mBtnSoundSprite;
 	protected Sprite mCoverAboutSprite;
 	protected Sprite mCoverCloseAboutSprite;
+
+	// Help overlay state. mAboutShowing is true while the about panel is attached and the menu
+	// buttons are unregistered; mAboutDownOutside remembers whether the current gesture started
+	// outside the panel, so only a tap that both starts and ends outside it closes the overlay.
+	protected boolean mAboutShowing;
+	protected boolean mAboutDownOutside;
 
 	/**
 	 * Binding routes the later move and up events of a gesture to the area or listener that
@@ -191,15 +198,7 @@
 
 					@Override
 					public void run() {
-						// The menu buttons are unregistered so they cannot be hit under the
-						// overlay. Detaching first keeps the sprites from being attached twice and
-						// re-adds them last, so they draw over the buttons.
-						unRegisterTouchAreas();
-						mCoverAboutSprite.detachSelf();
-						mCoverCloseAboutSprite.detachSelf();
-						attachChild(mCoverAboutSprite);
-						attachChild(mCoverCloseAboutSprite);
-						registerTouchArea(mCoverCloseAboutSprite);
+						showAbout();
 					}
 				});
 
@@ -282,7 +281,7 @@
 	}
 
 	/**
-	 * Used by the help overlay; registerTouchAreas undoes it once the overlay closes.
+	 * Used by showAbout; hideAbout undoes it through registerTouchAreas once the overlay closes.
 	 */
 	protected void unRegisterTouchAreas() {
 		unregisterTouchArea(mBtnPlaySprite);
@@ -290,6 +289,49 @@
 		unregisterTouchArea(mBtnHelpSprite);
 		unregisterTouchArea(mBtnMusicSprite);
 		unregisterTouchArea(mBtnSoundSprite);
+	}
+
+	/**
+	 * Opens the about panel over the menu. The menu buttons are unregistered so they cannot be hit
+	 * under the overlay. Detaching first keeps the sprites from being attached twice and re-adds
+	 * them last, so they draw over the buttons. Calling it while the panel is already open does
+	 * nothing.
+	 */
+	protected void showAbout() {
+		if (mAboutShowing) {
+			return;
+		}
+		unRegisterTouchAreas();
+		mCoverAboutSprite.detachSelf();
+		mCoverCloseAboutSprite.detachSelf();
+		attachChild(mCoverAboutSprite);
+		attachChild(mCoverCloseAboutSprite);
+		registerTouchArea(mCoverCloseAboutSprite);
+		mAboutDownOutside = false;
+		mAboutShowing = true;
+	}
+
+	/**
+	 * Closes the about panel and restores the five menu touch areas. Calling it while the panel is
+	 * closed does nothing, so the menu buttons are never registered twice.
+	 */
+	protected void hideAbout() {
+		if (!mAboutShowing) {
+			return;
+		}
+		unregisterTouchArea(mCoverCloseAboutSprite);
+		mCoverAboutSprite.detachSelf();
+		mCoverCloseAboutSprite.detachSelf();
+		registerTouchAreas();
+		mAboutDownOutside = false;
+		mAboutShowing = false;
+	}
+
+	/**
+	 * Whether the about panel is currently open over the menu.
+	 */
+	public boolean isAboutShowing() {
+		return mAboutShowing;
 	}
 
 	/**
@@ -331,14 +373,12 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// Acts only on release. A release over the close sprite removes the overlay and restores
-		// the five menu touch areas, and the method always returns true to consume the touch.
+		// Acts only on release. A release over the close sprite closes the overlay through
+		// hideAbout, which restores the five menu touch areas, and the method always returns true
+		// to consume the touch.
 		if (!pSceneTouchEvent.isActionDown() && pSceneTouchEvent.isActionUp()) {
 			if (mCoverCloseAboutSprite == pTouchArea) {
-				unregisterTouchArea(mCoverCloseAboutSprite);
-				mCoverAboutSprite.detachSelf();
-				mCoverCloseAboutSprite.detachSelf();
-				registerTouchAreas();
+				hideAbout();
 			}
 
 		}
@@ -347,10 +387,28 @@
 	}
 
 	/**
-	 * Every scene touch is consumed without further action.
+	 * Every scene touch is consumed. While the about panel is open, a tap whose down and up both
+	 * land outside the panel closes the overlay; a press that starts or ends on the panel leaves
+	 * it open. With the panel closed nothing else happens.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (!mAboutShowing) {
+			return true;
+		}
+
+		final boolean outside = !mCoverAboutSprite.contains(
+				pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.isActionDown()) {
+			mAboutDownOutside = outside;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (mAboutDownOutside && outside) {
+				hideAbout();
+			}
+			mAboutDownOutside = false;
+		}
+
 		return true;
 	}
 
@@ -363,10 +421,16 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 
-		// A back key press opens the EgamePay exit dialog. Confirming finishes the activity and
-		// ends the process, cancel leaves the menu as it is, and returning true consumes the key.
+		// A back key press first closes the about panel if it is open, without showing any
+		// dialog. Otherwise it opens the EgamePay exit dialog. Confirming finishes the activity
+		// and ends the process, cancel leaves the menu as it is, and returning true consumes the
+		// key in both cases.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mAboutShowing) {
+				hideAbout();
+				return true;
+			}
 			EgamePay.exit(mGameActivity, new EgameExitListener() {
 
 				@Override
